Every bus line is always drawn in the single default color resource, and a screen that embeds the map has no way to choose another color, for example to match a theme or stand out against a dark map style. Callers need to set the line color, and lines already on the map should update at once.

Today drawBusLinesMarkers resolves R.color.lines_default_color through ContextCompat on every pass of its loop. It hands that one value to drawPolyline and drawBusLineWayPoints. Inside those, the color is used for the dashed polyline, for the dotted stroke of each waypoint circle, and, after ColorFactoryUtils.getDimmedColor with factor 0.3, for the circle fill. Nothing outside the class can reach that value. The only choice is the resource itself, so a screen cannot pick a different color.

I want to keep the resource as the default and hold an optional override in a nullable Integer field. When it is null, the loop resolves the resource exactly as it does now, so the fragments that build this drawer and never touch the color see no change. When it is set, the loop uses the stored int instead. I prefer this to a constructor parameter because the fragments already construct the drawer with a fixed three-argument call, and I don't want to change it. A setter also lets the color change after lines are on the map.

A setter that only stored the value would leave the visible lines in the old color until the next draw call. So setLineColor rebuilds the list of BusLine objects from busLineMapObjects, in their current order, and passes it to drawBusLinesMarkers. That call already removes every old polyline, circle and marker before drawing. If nothing is drawn, the rebuilt list is empty: drawBusLinesMarkers clears nothing and returns at its ListUtils.isEmpty check, and the color simply applies to the next draw. The station pins use a drawable resource, not the color, so they look the same after a redraw. The click listener keeps working because the redraw attaches linesClickListener to the new objects and refills busLineMapObjects.

For example, with two lines drawn and no override, the polylines and circle strokes use the default resource color, and the fill is that color dimmed by 0.3. After setLineColor(0xFFFF0000), both lines are removed and redrawn: polylines and circle strokes are red, fills are red dimmed by 0.3, and line order is unchanged. A test should check that the redraw happens, that the default color is still used when the setter is never called, and that a click on a redrawn polyline still reports its BusLine.

@@ -54,6 +54,10 @@
      */
     private Object objectsOwner;
     private MapView mapView;
+    /**
+     * Color override for every drawn line. When null, R.color.lines_default_color is used.
+     */
+    private Integer lineColor;
 
     public BusLinesMapDrawer(Context context, Object objectsOwner, MapView mapView) {
         this.context = context;
@@ -76,9 +80,9 @@
         for (BusLine busLine : busLines) {
             BusLineMapObject busLineMapObject = new BusLineMapObject();
 
-            // Every line is drawn with the same default color resource, resolved again on each
-            // pass of the loop.
-            int color = ContextCompat.getColor(context, R.color.lines_default_color);
+            // Every line is drawn with the same color: the override if one is set, otherwise the
+            // default color resource, resolved again on each pass of the loop.
+            int color = lineColor != null ? lineColor : ContextCompat.getColor(context, R.color.lines_default_color);
 
             busLineMapObject.busLine = busLine;
 
@@ -97,6 +101,19 @@
 
     public void setBusLineClickListener(OnBusLineClickListener busLineClickListener) {
         this.busLineClickListener = busLineClickListener;
+    }
+
+    /**
+     * Overrides the color of every line, its waypoint circle strokes and their dimmed fill. Lines
+     * already on the map are redrawn right away, in the same order, with the new color.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+
+        ArrayList<BusLine> drawnLines = new ArrayList<>(busLineMapObjects.size());
+        for (BusLineMapObject busLineMapObject : busLineMapObjects)
+            drawnLines.add(busLineMapObject.busLine);
+        drawBusLinesMarkers(drawnLines);
     }
 
     /**
